Each signed request carries a req_no that starts with a timestamp and a separate req_time, but the two can disagree by a millisecond when the clock ticks between them. They should always describe the same instant, so the pair is consistent for the server and for anyone tracing a request.

In getQueryParamsMap the signing fields are built from two separate System.currentTimeMillis() calls. The first feeds the prefix of req_no, which is the millisecond value followed by a four-digit random number. The second becomes req_time. The comment above req_time already admits the gap: req_time can be a millisecond later than the prefix of req_no. Both values then go into the map before ToolBox.getSign runs, so the signature covers the mismatched pair, and both are appended to the query with exactly those values. A server that parses the timestamp out of req_no and compares it with req_time, which is probably why the number has that layout, would see two times for one request.

The fix is to read the clock once into a local and derive both fields from it. I considered keeping the two calls and cutting the req_time string out of req_no instead. That depends on the string layout and is harder to read than sharing one long value. The random suffix, the order of the map entries, the sign_type value and the order in which the four fields are appended all stay as they are. Only the source of the timestamp changes. The comment that describes the second read becomes false and has to be replaced by one that states the new guarantee.

For example, suppose the first read returns 1234567890123, the draw gives 4321, and the clock moves on before the second read. Today req_no is "12345678901234321" and req_time is "1234567890124". With a single read, req_no is still "12345678901234321" and req_time is "1234567890123". When the clock does not tick, both versions produce the same values, so the format the server receives is unchanged.

A test should build any params object through one of the factories and check two things. The req_time query value must equal req_no with its last four characters removed. req_no must be exactly four characters longer than req_time. Those checks hold on every run after the change. Before it they fail only when the clock ticks between the two reads.

@@ -666,14 +666,14 @@
         // The map is never null here, so the size check alone decides. With no query parameters
         // nothing is appended, and the request goes out unsigned.
         if (map != null && map.size() > 0) {
-            // req_no is the millisecond clock followed by a four-digit random number, since
+            // The clock is read once, so req_time always equals the millisecond prefix of req_no.
+            long reqTime = System.currentTimeMillis();
+            // req_no is that clock value followed by a four-digit random number, since
             // Math.random()*9000+1000 truncates to 1000..9999. For example, a clock of
             // 1234567890123 and a draw giving 4321 make "12345678901234321".
-            map.put("req_no", System.currentTimeMillis() + ""
+            map.put("req_no", reqTime + ""
                     + (int) (Math.random() * 9000 + 1000));
-            // The clock is read a second time, so req_time can be a millisecond later than the
-            // prefix of req_no.
-            map.put("req_time", System.currentTimeMillis() + "");
+            map.put("req_time", reqTime + "");
             // The three metadata fields go into the map before signing, so the signature covers
             // them along with the endpoint parameters.
             map.put("sign_type", "md5");
